The pen's battery level can show values that the pen never reported. An empty battery notification is stored as 0, so an app sees a flat battery. A first byte above 100 is stored as it is, and one from 0x80 upwards becomes negative; 0xFF even gives -1, the value that stands for "no level yet".

The stored level should only ever change to a real percentage from 0 to 100. A battery notification without such a percentage should leave the last stored level untouched. Valid notifications must keep working as they do today.

BatteryCharacteristic.emitNotifications takes the first byte of the notification, falls back to 0 when there is none, converts the result with toInt and passes it to BatteryLevel.set. Nothing between the raw bytes and the state flow checks whether the number makes sense as a battery level. BatteryLevel itself starts at -1, and its comment contrasts that start value with the 0 that an empty notification stores.

The first fault is the fallback. An empty array holds no measurement, yet the code turns it into 0, which is a perfectly legal percentage. A collector of BatteryLevel cannot tell this invented 0 from a pen that is really drained. If the level was 80 before, it drops to 0 until the next proper notification arrives, and an app that warns about a low battery would probably do so for no reason.

The second fault is the conversion. Byte is signed in Kotlin, so toInt gives a negative number for every first byte from 0x80 to 0xFF. With 0x80 the stored level is -128, and with 0xFF it is -1. The latter is worse than a strange number, because -1 is also the start value of BatteryLevel, so a pen that has already reported 80 suddenly looks as if it has never reported anything. First bytes from 0x65 to 0x7F stay positive but give 101 to 127, which is no percentage either. The standard Bluetooth battery level is an unsigned byte from 0 to 100, and the existing comment, where 0x64 means 100, fits that reading.

For an unusable notification I see three possible outcomes: clamp the number, go back to -1, or keep what is stored. Clamping 0xFF to 100 would claim a full battery on the strength of a byte that says nothing of the kind, and clamping an empty value makes no sense at all. Going back to -1 would throw away a good reading because of one bad notification. Keeping the stored level is the honest choice: the last real measurement is still the best information there is, and if there has been none, the level remains at -1.

I put the check in BatteryCharacteristic, because that is where bytes become a level. A small private function, parseBatteryLevel, returns the percentage or null, and emitNotifications returns early on null. The alternative is to make BatteryLevel reject bad numbers in set, but set comes from BaseStateFlow and other code may call it directly, so narrowing it could change behaviour that has nothing to do with notifications. If some other place also decodes a battery value and calls BatteryLevel.set, it still has to be checked separately.

The limits get names at the top of BluetoothRepository. BATTERY_LEVEL_UNKNOWN is -1 and BATTERY_LEVEL_RANGE is 0..100, both private, so the public surface does not grow. BatteryLevel then starts at BATTERY_LEVEL_UNKNOWN, which is the same number as before, so anyone who compares against -1 is unaffected. Having the two side by side also makes it plain that the unknown value lies outside the accepted range.

I mask the byte with 0xFF before the range check. The mask does not decide any outcome, since a negative number would fail the check just as a number from 128 to 255 does. It does make the code treat the byte as the unsigned value it is, and the range check then reads as a check on the real number rather than on an artefact of sign extension.

Here is how some inputs compare when the stored level is 80. A notification of 0x64 gives 100 now and gives 100 afterwards, also when more bytes follow it. An empty notification gives 0 now and leaves 80 afterwards. A notification of 0xFF gives -1 now, whereas afterwards the mask yields 255, the range check fails and 80 stays. A notification of 0x00 must still give 0, because a pen may really report an empty battery, and 0 lies inside the range.

Three comments stop being true and need to follow the code. The file header says that each incoming byte array is routed either to a shared flow or into the BatteryLevel state, which no longer holds for an unusable battery value. The comment on emitNotifications describes the plain Byte.toInt conversion, and the one on BatteryLevel mentions the 0 stored for an empty notification. I reword all three rather than leave a description of the old behaviour behind.

A test should pin down the boundaries through emitNotifications and BatteryLevel.get. From a stored 80, the first bytes 0x00 and 0x64 should give 0 and 100, while 0x65, 0x80, 0xFF and an empty array should each leave 80. One more case should start from the initial state and send an empty array, expecting -1, since that is where the present fallback does most harm. A last case with 0x32 followed by further bytes should give 50 and so confirm that only the first byte counts.

@@ -2,7 +2,8 @@
  * Holds the library's Bluetooth pen state as nested singleton state flows, shared flows and jobs,
  * covering scanning, the connected device, its GATT characteristics, incoming notifications and
  * battery level. Notification characteristics route each incoming byte array either to a shared
- * flow or, for the battery, into the BatteryLevel state. Characteristic references arrive through
+ * flow or, for the battery, into the BatteryLevel state, where only a level from 0 to 100 is
+ * stored and any other battery value is dropped. Characteristic references arrive through
  * setCharacteristics, and isValid then tells whether enough of them are present. The top-level
  * reset cancels the jobs first and then returns most stores to their initial values.
  */
@@ -22,6 +23,15 @@
  */
 object BluetoothRepository {
     /**
+     * Battery level held until the device has reported one. It lies outside of
+     * [BATTERY_LEVEL_RANGE], so it can't be mistaken for a reported level.
+     */
+    private const val BATTERY_LEVEL_UNKNOWN = -1
+
+    /** Battery levels a device can report, in percent. */
+    private val BATTERY_LEVEL_RANGE = 0..100
+
+    /**
      * Handle stored [DigipenDevice]
      *
      * set discovered devices by scanning.
@@ -115,12 +125,29 @@
         }
         object BatteryCharacteristic : NotificationCharacteristic<BluetoothGattCharacteristic?>(null) {
             /**
-             * Only the first byte is read, converted with Byte.toInt, so a notification starting
-             * with 0x64 sets the level to 100 and any further bytes are ignored.
+             * Stores the reported level, so a notification starting with 0x64 sets the level to
+             * 100. A notification without a usable level is ignored and the last stored level is
+             * kept.
              */
             override fun emitNotifications(value: ByteArray) {
-                /** Defaults to 0 when the value is empty. */
-                BatteryLevel.set((value.getOrNull(0) ?: 0).toInt())
+                val level = parseBatteryLevel(value) ?: return
+
+                BatteryLevel.set(level)
+            }
+
+            /**
+             * Reads the level from the first byte, any further bytes are ignored.
+             *
+             * Returns null when the value is empty or when the first byte isn't a percentage, so
+             * that neither of them is taken for a real level.
+             */
+            private fun parseBatteryLevel(value: ByteArray): Int? {
+                val firstByte = value.firstOrNull() ?: return null
+
+                /** The level is sent as an unsigned byte, whereas [Byte] is signed. */
+                val level = firstByte.toInt() and 0xFF
+
+                return level.takeIf { it in BATTERY_LEVEL_RANGE }
             }
         }
 
@@ -209,9 +236,13 @@
     /** Notifications about the device's disconnection. */
     object DisconnectNotifications : BaseSharedFlow<Boolean>()
     /**
-     * Starts at -1, a value distinct from the 0 stored when a battery notification arrives empty.
-     */
-    object BatteryLevel : BaseStateFlow<Int>(-1)
+     * Battery level of the device in percent.
+     *
+     * Starts at -1, which means that no level is known yet. Battery notifications only ever store
+     * a level from 0 to 100, so they never bring the -1 back, and a stored 0 means that the device
+     * really reported an empty battery.
+     */
+    object BatteryLevel : BaseStateFlow<Int>(BATTERY_LEVEL_UNKNOWN)
 
     /**
      * Jobs are cancelled before any store is cleared; Scanning.ConnectableDevices and
